Give the list screen binding a supported way to switch to another view model. Today the view model is a plain field, and assigning it marks nothing as changed. The screen can go on showing the previous view model's visibilities and filter state, or a mix of both, until some later pass happens to cover them. Callers have to know an internal bit number and set it by hand. Switching should be one call that refreshes every value depending on the view model and accepts null. Code that assigns the field and sets the bit itself must keep working.

The binding redraws only what its dirty bits tell it to redraw. Bits 0x1 to 0x8 stand for errorView, listView, loading and emptyView, and 0x20 stands for a full rebind. The masks in executeBindings also contain 0x10, yet the comment there says that nothing in this class sets it. So the pass is already prepared for a view model swap, but the class offers no way to announce one. The field is plain, and assigning it leaves the bits untouched.

The effect shows with a concrete state. Suppose a full pass has finished and the flags are 0. A caller assigns a second view model to the field. The flags are still 0, so nothing is pending and the screen keeps the first view model's values. If the loading value then changes and sets 0x4, the next pass picks up the new object from the field, but 0x4 & 0x31 is 0, so errorView is not read again. The screen then shows loading from one view model and errorView from the other.

The filter state is worse off. It has no bit of its own, and its mask is 0x30, so a change in one of the four observables never causes it to be read. After a bare assignment it stays stale until someone sets 0x10 or asks for a full rebind. At least one fragment already knows this and does mDirtyFlags |= 16 on the binding from outside. That works, but it puts a magic number in a caller, and it probably happens without holding the binding's lock, which I would still check.

I will add a public method, bindViewModel, that stores the view model, sets 0x10 and requests a rebind. With the same starting state, the flags go from 0 to 0x10. Then 0x10 & 0x31 is 0x10, so errorView is read from the new view model, and the 0x30 mask for the filter state matches too. If a loading change is already waiting, the flags become 0x14, because I OR the bit in and do not overwrite what is there. Right after construction they become 0x30, which one pass serves.

The obvious alternative is to tell callers to assign the field and then call invalidateAll. Since 0x20 is part of every mask, the values would come out right. But it remains two steps in a fixed order, and forgetting the second one fails silently. It also claims a full rebind where only the view model was replaced, while a bit for exactly that case already sits in the masks. I prefer to use 0x10 as the masks intend it.

Order and locking matter a little. The assignment and the bit go into the same synchronized block, so a pass that takes 0x10 cannot then read the older object. A pass that took its bits just before the call may already see the new view model for a few values, but 0x10 stays pending and the following pass reads everything again. The rebind request goes after the block, the way invalidateAll does it.

I accept null, because executeBindings already checks for a null view model. I will document what that gives: the observables are detached and the managed views are visible, apart from the progress bar, which is gone. I do not skip the work when the same instance is passed again. A caller may have assigned the field directly beforehand, and a skip would then leave the stale screen in place. The mDirtyFlags field stays public, so the fragment that sets 16 itself behaves as before.

Two comments in executeBindings become false, the one saying there is no setter and the one saying 0x10 is never set, so both need rewording, and the class comment should explain the bit. A test should run one pass, bind a second view model with different visibilities and filter state, and check that bindings are pending and that the next pass applies all of them. It should also cover null, and a later change on the first view model having no effect.

@@ -29,7 +29,8 @@
 
 /**
  * List screen with an app bar, bound to MyRenbeRixViewModel. Bits 0x1 to 0x8 track errorView,
- * listView, loading and emptyView, and 0x20 means a full rebind.
+ * listView, loading and emptyView, 0x10 means that the view model was replaced, and 0x20 means a
+ * full rebind. Use bindViewModel to replace the view model; it sets 0x10 and asks for the rebind.
  */
 public final class ListWithAppBarBinding extends AbstractListBinding2 {
 
@@ -156,8 +157,9 @@
         int viewModelLoadingListVisibility = 0;
         int viewModelListViewVisibility = 0;
         int viewModelErrorViewVisibility = 0;
-        // viewModel is a plain field with no setter, so assigning it sets no dirty bit. Its values
-        // are read only by a later pass whose bits cover them.
+        // bindViewModel assigns viewModel and sets 0x10 under one lock, so a pass that took that
+        // bit never reads an older view model here. Assigning the field directly sets no dirty
+        // bit, and the values are then read only by a later pass whose bits cover them.
         MyRenbeRixViewModel viewModel = this.viewModel;
         BbsFilterState viewModelFilterState = null;
         ObservableInt observableInt = null;
@@ -165,8 +167,9 @@
         boolean viewModelLoading = false;
         int viewModelEmptyView = 0;
         // Each mask is one observable's bit plus 0x10 and 0x20. For example, 0x31 reads errorView
-        // when errorView changed or on a full rebind. Nothing in this class sets 0x10, so the 0x30
-        // mask for filterState matches only a full rebind.
+        // when errorView changed, when the view model was replaced (0x10) or on a full rebind
+        // (0x20). filterState has no bit of its own, so its 0x30 mask matches only the last two
+        // cases.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 if (viewModel != null) {
@@ -266,4 +269,25 @@
         }
         requestRebind();
     }
+
+    /**
+     * 表示するViewModelを差し替える.
+     * <p>
+     * The next pass re-reads every value that depends on the view model, including filterState,
+     * and moves the four registrations over to the new observables.
+     *
+     * @param viewModel the view model to show. With null the four observables are detached, and
+     *                  the managed views become VISIBLE except the progress bar, which is GONE.
+     */
+    public final void bindViewModel(@Nullable MyRenbeRixViewModel viewModel) {
+        synchronized (this) {
+            // The field and its bit change together, so executeBindings cannot take 0x10 and then
+            // read the previous view model. OR-ing keeps the bits that are already pending.
+            this.viewModel = viewModel;
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no check for the same instance. The field can also be assigned directly, so an
+        // equal reference does not prove that its values have reached the views.
+        requestRebind();
+    }
 }
